The cursor handling in the document wrapper still uses the pre-Java-7 pattern: a cursor variable set to null up front, assigned inside a try, and closed by hand in a finally block. In both the metadata refresh and the child listing, this spreads one cursor's lifetime across the whole method and makes it easy to misplace a close. The class already requires Lollipop, so the language's own scoped resource handling is available. Each cursor should live only as long as the statement that uses it. What callers get back and the exceptions they see should stay the same.

Two methods open a cursor on the provider: `sync`, which re-reads this document's own row, and `listFiles`, which walks the children. Both follow the same shape. A `Cursor` local is declared as null, the query is assigned to it inside a try, and a finally block hands it to `closeQuietly`. In `sync` the declaration sits at the top of the method, a dozen lines away from the query, with a `//declare the data variable` comment. In `listFiles` the declaration is right above the try, and the close is squeezed onto one line after the catch. This works, but it is the idiom try-with-resources was introduced to replace. The variable is visible and mutable for the whole method, and nothing ties the close to the query other than the finally block.

The class is annotated for Lollipop, and `Cursor` is `Closeable`, so a try-with-resources statement is the natural fit. It also removes the null initialisation. A resource that evaluates to null is simply not closed, which matches what `closeQuietly(null)` probably does today. I am not introducing a helper or a wrapper. The language construct says exactly what the finally blocks say now.

In `listFiles` the child uri has to be computed inside the guarded region, because `DocumentsContract.getDocumentId` throws on a uri that is not a document uri, and today that lands in the `catch (Exception ignored)` and gives an empty array. If I moved the `childrenUri` local above the try, that exception would escape to the caller. So the uri expression goes directly into the resource initialiser. An exception thrown while a resource is being initialised is still handled by the statement's own catch, so the swallow-and-return-empty behaviour holds. The existing comment about failures being swallowed stays, extended to say the cursor is closed on every path. The `finally { closeQuietly(c); }` line goes away, and the loop body that reads `c` is untouched.

In `sync` the flow is query, log-and-rethrow on failure, close, then throw `Exception("Failed to sync()")` if no row loaded. With try-with-resources the cursor is closed before the catch block runs rather than after it. The only effect is that `Log.w` now logs after the close. The comment in the catch that says "the finally block still closes the cursor" would become false, so I rewrite it. `isSuccess` keeps its `false` initialiser, and the `!isSuccess` check below the statement is unchanged. `exists = false` still runs before the query, so a failure still leaves it false.

There is one honest difference. `closeQuietly` presumably swallows anything `close` throws, while try-with-resources lets a runtime exception from `close` propagate. In `sync` such an exception would now go through the same log-and-rethrow path as a query failure. In `listFiles` it would be caught by the existing catch and turn a result into an empty array. `Cursor.close` on a resolver cursor declares no checked exception and is not expected to fail, so I accept this and mention it in the task.

Two examples. First, `sync` on a uri whose query returns null. Today `cursor` is null, `isSuccess` is false, `closeQuietly(null)` does nothing, and the method throws `Exception("Failed to sync()")`, which is what lets `DocumentFile.fromUri` fall back to a stream. After the change the resource is null, no close is attempted, `isSuccess` is false, and the same exception with the same message follows. Second, `listFiles` on a directory whose child query returns three rows. Today a three-slot array is filled at positions 0, 1 and 2, `return result` runs, and then the finally block closes `c`. After the change the same array is returned and the try statement closes `c` on the way out. For a tree uri that `getDocumentId` rejects, both versions return an empty array.

Nothing outside these two methods changes. The uri constructor still calls `sync`, and the cursor constructor never closes the cursor it is given. `closeQuietly` probably lives in the base class and stays there for other users. The `DocumentFile.fromUri` path, which builds this class with a null parent, and the tests that check `instanceof TreeDocumentFile` are unaffected.

A test should pin down three things. First, after `sync` and after `listFiles`, the mocked cursor reports `isClosed()`, both on the success path and when `loadFromCursor` fails because a column is missing. Second, a null cursor from the resolver still makes `sync` throw with "Failed to sync()" and makes `listFiles` return a zero-length array. Third, a query that throws still propagates out of `sync` unchanged.

@@ -155,12 +155,12 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        Cursor c = null;
-        try {
-            // Children are listed through the tree using this document's own id. Any failure in
-            // building the uri or querying is swallowed and yields the empty array below.
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
-            c = context.getContentResolver().query(childrenUri, null, null, null, null, null);
+        // Children are listed through the tree using this document's own id. Any failure in
+        // building the uri or querying is swallowed and yields the empty array below. The cursor,
+        // when the query returns one, is closed by the try statement on every path.
+        try (Cursor c = context.getContentResolver().query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri)),
+                null, null, null, null, null)) {
 
             if (null != c && c.moveToFirst()) {
                 // The array is sized from the row count and filled by cursor position, e.g. three
@@ -175,7 +175,6 @@
                 return result;
             }
         }catch (Exception ignored){}
-        finally { closeQuietly(c); }
 
         return new DocumentFile[0];
     }
@@ -199,9 +198,6 @@
     @Override
     public void sync() throws Exception {
 
-        //declare the data variable
-        Cursor cursor = null;
-
         //reset & initialize exists variable
         exists = false;
 
@@ -213,26 +209,20 @@
 
         // exists was cleared first, so any failure below leaves it false. The other cached fields
         // keep their previous values.
-        try {
-            //perform a query on current document to extract information from database
-            cursor = resolver.query(documentUri, null, null, null, null);
+        //perform a query on current document to extract information from database; the try
+        //statement closes the cursor before the catch block runs
+        try (Cursor cursor = resolver.query(documentUri, null, null, null, null)) {
 
             //check if there is a matching record
             isSuccess = cursor != null && cursor.moveToFirst() && loadFromCursor(cursor);
 
         }catch (Exception e){
 
-            // Query errors are logged and rethrown unchanged; the finally block still closes the
-            // cursor.
+            // Query errors are logged and rethrown unchanged; the cursor is already closed here.
             Log.w(TAG, "Failed query: " + e);
 
             //bubble the exception
             throw e;
-        }
-        finally {
-
-            //clean the input stream
-            closeQuietly(cursor);
         }
 
         // A null cursor, an empty result or a row missing a column all end here with a plain
